The gun tests only ever place the robot with its body facing north, and the gun is turned in just one head-on case. That leaves a real gap. A gun that forgot to add the body heading to the scan bearing would still pass. So would one that returned an absolute bearing instead of a turn relative to the gun. Please cover guns aimed from a robot whose body and gun point elsewhere: head-on, linear and circular, for still and moving enemies. The expected aim should stay the same turn of the gun whatever way the body faces.

The scan helper already does half the work for a turned robot. It computes the bearing as the absolute angle to the enemy minus the robot's body heading, which is exactly what Robocode reports in a ScannedRobotEvent. So the events the tests build are correct for any body heading. The tests just never use one. Every test except the head-on one leaves the robot with heading and gunHeading at their defaults, and the class comment says so: body and gun facing north.

With both headings at zero, the scan bearing is the absolute bearing and the gun turn is the absolute bearing too. Two classes of mistake in a gun are invisible under those conditions. One is reading the scan bearing as if it were absolute, that is, forgetting to add the body heading. The other is returning the absolute direction to fire instead of the turn from the current gun heading.

The head-on test catches only the second mistake, and only for that one gun. It turns the gun to 15 degrees and places the enemy at (500, 300 + 100·√3), which lies 30 degrees east of north, so the expected turn is 15 degrees. The linear and circular guns are never checked with a turned gun, and no gun is checked with a turned body.

I want the robot's pose to be easy to set in a test, so I give the class a small helper. It takes a body heading and a gun heading in degrees and writes them into the robot. It has to run before the scans are built, because the scan helper reads robot.heading when it computes the bearing. TestRobot's heading field is probably assignable just like gunHeading, which the head-on test already sets directly.

For head-on I keep the existing case untouched and add one that repeats it for body headings of 0, 90, 200 and 315 with the gun at 15. The body heading must not matter. With the body at 200, for example, the scan bearing becomes 30° − 200° = −170°. A correct gun adds the 200 back, probably via the event's bearing plus the robot's heading, lands on 30°, and subtracts the gun's 15° to give 15°. A gun that ignored the body heading would answer −185° or its normalized form 175°, far outside 1e-9. The wide spread of body headings also makes the bearing itself cross ±180 degrees, which exercises whatever normalization the guns do on the way in.

For linear I add a test with the gun at 30 degrees and the body at 0, 120 and 250. The enemy stands still at (400, 520), due north. There the linear gun must still agree with head-on, and both must answer −30°, a turn back to north. Moving east at 8 pixels per tick, the existing test shows the lead is exactly asin(8/11), about 46.66°, so the turn becomes about 16.66°. Moving west, it is about −76.66°. None of these values comes near ±180, so the expectations do not depend on how a gun normalizes a large turn. I keep the 1e-9 tolerance because the only extra error is the rounding of subtracting and re-adding the body heading.

The circular gun needs two pieces. The first mirrors the existing still-enemy case with the body at 200 and the gun at 60. The first scan has heading 0 at tick 0, and the second has heading 45 and velocity 0 at tick 1. With no velocity, the gun must aim head-on, so its turn must equal GunHeadOn's turn and also equal −60°. SpinGun keeps state between calls, so I call it exactly once on the second scan and compare the stored result twice. Calling it again with the same tick could change its estimate of the turn rate.

The second piece is the leading test, which replays six scans of an enemy driving straight or turning 4 degrees per tick. It then projects the enemy forward for the bullet's flight time and compares within 0.05 radians. Rather than duplicate that simulation, I let its loop run over cases. Each case is a triple of turn rate, body heading and gun heading: the two existing cases with a north-facing robot, plus the same two with the body at 250 and the gun at 40. Each iteration sets the pose before building its scans. The expected value becomes the absolute angle to the projected position minus the gun heading. For the original cases the gun heading is zero, so those checks are unchanged.

The enemy starts at (300, 480), north-west of the robot, and heads east. The projected point stays north of the robot, so the absolute angle is well within ±90 degrees. After subtracting 40 degrees the expectation stays far from ±180, and again no normalization question arises. The assertion message now names the body and gun headings as well as the turn, so a failure says which pose broke. A fresh SpinGun is still made per iteration, so no state leaks between poses.

I leave the neural gun and the pattern trainer alone. The neural test trains on positions over many ticks with loose tolerances, and a turned robot would mostly test the network rather than the aiming arithmetic. Since JUnit builds a new instance of the test class for every test method, setting the robot's pose in one test cannot leak into another. The existing tests, and the other test class that borrows the scan helper from an instance of this one, keep seeing a robot at the default headings.

Finally, the class comment claims every test faces north, which stops being true. It should say that tests may turn the robot, and that the aim is always a turn of the gun whatever the body heading.

@@ -10,7 +10,8 @@
 import robocode.ScannedRobotEvent;
 
 /**
- * The aim of each gun, seen from a robot at (400,300) with body and gun facing north.
+ * The aim of each gun, seen from a robot at (400,300) with body and gun facing north
+ * unless a test turns them: the aim is always a turn of the gun, whatever way the body faces.
  */
 public class GunsTest {
 
@@ -25,10 +26,25 @@
 		return e;
 	}
 
+	/** Turns the body and the gun of the robot to the given headings, in degrees; do it before scanning. */
+	void face(double body, double gun) {
+		robot.heading = body;
+		robot.gunHeading = gun;
+	}
+
 	@Test
 	public void headOnAimsAtTheEnemyNow() {
 		robot.gunHeading = 15;
 		assertEquals(Math.toRadians(15), new GunHeadOn().getTurnGun(scan(500, 300 + 100 * Math.sqrt(3), 90, 8, 0), robot), 1e-9);
+	}
+
+	@Test
+	public void headOnIgnoresTheBodyHeading() {
+		for (double body : new double[] {0, 90, 200, 315}) {
+			face(body, 15);
+			assertEquals("body " + body, Math.toRadians(15),
+					new GunHeadOn().getTurnGun(scan(500, 300 + 100 * Math.sqrt(3), 90, 8, 0), robot), 1e-9);
+		}
 	}
 
 	@Test
@@ -38,6 +54,20 @@
 		// 8 px per tick eastward against a bullet of 11 px per tick: a lead of asin(8/11)
 		assertEquals(Math.asin(8 / 11.0), new GunLinear().getTurnGun(scan(400, 520, 90, 8, 0), robot), 1e-9);
 		assertEquals(-Math.asin(8 / 11.0), new GunLinear().getTurnGun(scan(400, 520, 270, 8, 0), robot), 1e-9);
+	}
+
+	@Test
+	public void linearLeadIsATurnOfTheGunWhateverTheBodyHeading() {
+		for (double body : new double[] {0, 120, 250}) {
+			face(body, 30);
+			ScannedRobotEvent still = scan(400, 520, 90, 0, 0);
+			assertEquals("body " + body, new GunHeadOn().getTurnGun(still, robot), new GunLinear().getTurnGun(still, robot), 1e-9);
+			assertEquals("body " + body, -Math.toRadians(30), new GunLinear().getTurnGun(still, robot), 1e-9);
+			assertEquals("body " + body, Math.asin(8 / 11.0) - Math.toRadians(30),
+					new GunLinear().getTurnGun(scan(400, 520, 90, 8, 0), robot), 1e-9);
+			assertEquals("body " + body, -Math.asin(8 / 11.0) - Math.toRadians(30),
+					new GunLinear().getTurnGun(scan(400, 520, 270, 8, 0), robot), 1e-9);
+		}
 	}
 
 	@Test
@@ -52,8 +82,22 @@
 	}
 
 	@Test
+	public void circularAimsHeadOnAtAStillEnemyWithTheBodyAndGunTurned() {
+		face(200, 60);
+		SpinGun gun = new SpinGun();
+		gun.getTurnGun(scan(400, 520, 0, 0, 0), robot);
+		ScannedRobotEvent still = scan(400, 520, 45, 0, 1);
+		double turn = gun.getTurnGun(still, robot);
+		assertEquals(new GunHeadOn().getTurnGun(still, robot), turn, 1e-9);
+		assertEquals(-Math.toRadians(60), turn, 1e-9);
+	}
+
+	@Test
 	public void circularLeadsAnEnemyThatTurnsOrDrivesStraight() {
-		for (double turn : new double[] {0, 4}) {
+		// turn per tick, body heading, gun heading
+		for (double[] c : new double[][] {{0, 0, 0}, {4, 0, 0}, {0, 250, 40}, {4, 250, 40}}) {
+			double turn = c[0];
+			face(c[1], c[2]);
 			SpinGun gun = new SpinGun();
 			double x = 300, y = 480, heading = 90, aim = 0;
 			for (long t = 0; t < 6; t++) {
@@ -71,7 +115,8 @@
 				y += 8 * Math.cos(Math.toRadians(heading));
 			}
 			// the gun follows a smooth arc, Robocode turns then moves: a few pixels apart
-			assertEquals("turn " + turn, Math.atan2(x - robot.x, y - robot.y), aim, 0.05);
+			assertEquals("turn " + turn + " body " + c[1] + " gun " + c[2],
+					Math.atan2(x - robot.x, y - robot.y) - Math.toRadians(c[2]), aim, 0.05);
 		}
 	}
 
